NavigationFragment can only show the route it was created with. If the parent recalculates the route while the legs are on screen, it has to build a whole new fragment to show the result.

Let the parent hand a new route, or null, to an existing fragment through `setRoute(route)`. The leg pages, the arrows and the distance and duration labels should then follow the new route. Paging restarts at the first leg, and the parent is told so when the route has legs. No page of the old route may remain. Calls made before the view exists must work too, and `newInstance` must keep working as it does now.

The route enters the fragment once. `mRouteParam` feeds `Factory`, the lambda runs when `viewModel` is first read, and `FragmentViewModel` then holds the route as a constructor `val`. From that point nothing can change it. Assigning `mRouteParam` again would have no effect, because the stored view model wins on every later read.

`onViewCreated` rests on the same assumption. It reads the leg count into a local `size`, which the page callback captures, and it passes the list of legs to the adapter as a `private val`. The distance text is also computed there once. So even if the view model's route were mutable, the view would go on showing the old route.

A concrete case shows how this would go wrong. Take a route with 5 legs, so `size` is 5. If only the pages were swapped for a route with 3 legs, selecting page 2 would evaluate `position >= size-1` as 2 >= 4, which is false, and the next arrow would stay visible on the last page. With the count read from the adapter, the same page gives 2 >= 2, which is true, and the arrow is hidden.

The parent already creates the fragment through `newInstance(route)`, and that has to keep working unchanged. I therefore add `setRoute` next to it as a public method on the fragment. A fragment that never receives a `setRoute` call keeps its route from `Factory`, its arrow rule and its labels.

I considered an observable route in the view model, but it does not fit well. An observer receives the current value again whenever a view is rebuilt, so the fragment would have to tell that first delivery from a real replacement; otherwise a rotation would throw the user back to the first leg. A direct call makes the distinction by itself: `setRoute` means replacement, and `onViewCreated` means building the view from whatever the view model holds.

The pages need the most care. `FragmentStateAdapter` uses the position as the item id by default, and it keeps a page fragment for as long as its id stays the same. If I only swapped the list and called `notifyDataSetChanged`, position 0 would keep id 0, and the pager could go on showing the `RouteLegFragment` of the old route. Setting a fresh adapter on the pager is no better, since the old adapter's page fragments would probably stay behind in the child fragment manager.

So the ids have to differ between routes. The view model counts replacements in `routeVersion`, and the adapter puts that number in the upper 32 bits of the id. With version 0 the ids are 0, 1, 2, exactly the default values. After one replacement, position 0 has the id 4294967296. `containsItem` has to agree with this, because the base class asks it which fragments are stale. It subtracts the id of position 0 and checks the remainder against the leg count, so the old id 0 gives a negative remainder and is rejected.

The version belongs in the view model rather than in the adapter alone. The pager saves its page fragments under their item ids, and after a configuration change a new adapter has to recognise those ids. An adapter that restarted at 0 would reject the valid pages of a route that had already been replaced once.

A replacement on screen starts at leg 0, since an old index means nothing in the new route. `setCurrentItem(0, false)` triggers `onPageSelected` when the pager was on another page, and that tells the parent. When the pager already rests on page 0 the call does nothing, so `setRoute` reports index 0 itself. It checks the page before the swap, which leaves exactly one of the two paths responsible for the report. For a route without legs there is no leg to report, so the explicit report is skipped. `updateArrows(0)` still runs, and because 0 == 0 and 0 >= -1 hold, both arrows are hidden.

The timing of the call matters as well. Before the fragment reaches `CREATED`, reading `viewModel` can throw, because the fragment may not be attached yet. In that state `setRoute` only stores `mRouteParam`, and the factory lambda picks it up later. Once the fragment is created, the view model has to be updated, since it may already exist with the older route.

There is a third state, in which the fragment is created but has no view, for example while it sits on the back stack. Then the view model takes the new route and `onViewCreated` builds from it. However, the pager restores its saved page after `onViewCreated`, and that page belongs to the old route. With page 3 saved and a new route of 6 legs, the user would land on the fourth leg of a route they have not started. `firstLegPending` records this case, and `onViewStateRestored`, which runs after the restore, moves the pager to page 0 and clears the flag.

The arrow rule exists twice at the moment, once in the callback and once for the initial page. A replacement needs it a third time, so I put it into `updateArrows`, which reads `legsAdapter.itemCount` each time. The label code becomes `showRouteSummary` for the same reason: `setRoute` has to run it again, and with a null route the distance falls back to "?" as it does now. The `SetTextI18n` suppression moves along with the text assignments.

Other code may rely on the nested classes, so I keep them compatible. `FragmentViewModel` still takes a route and exposes a readable `route`, although only `replaceRoute` can write it. The adapter's new version parameter defaults to 0, so constructing it from a fragment and a list still compiles and gives the same ids. What the parent does in `setRouteLegIndex` when it is called from inside `setRoute` still has to be checked. It should set its own route before handing it over, because the index refers to the new legs.

Tests should pin down a few cases. Going from 5 legs on page 3 to 3 legs should show page 0 with only the next arrow visible, and report index 0 once from `setRoute`. A replacement made on page 0 should also report 0 and create new page fragments. A null route should empty the pager and hide both arrows. Calling `setRoute` before the fragment is added should show that route, and calling it while the view is destroyed should open on the first leg. Finally, a rotation without any replacement should keep the current page.

@@ -2,7 +2,8 @@
  * Shows a route's legs as swipeable pages in a ViewPager2, with back and next arrows, a distance
  * label and a duration label. The route given to newInstance is kept in mRouteParam and reaches
  * the view model through Factory when viewModel is first read, which here happens in
- * onViewCreated. Each page selection reports its index to a parent fragment that implements
+ * onViewCreated. setRoute replaces that route later, also while its pages are shown, and starts
+ * at the first leg again. Each page selection reports its index to a parent fragment that implements
  * FloorPlanMIInterface and hides an arrow at either end. updateState moves the arrows when the
  * bottom sheet collapses or expands.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,11 +36,13 @@
     private lateinit var binding : FragmentMapsNavigationBinding
     /**
      * The factory lambda runs only when the view model is first created, so mRouteParam must be
-     * set before then; later reads reuse the stored view model and its route.
+     * set before then; later reads reuse the stored view model, whose route setRoute replaces.
      */
     private val viewModel: FragmentViewModel by viewModels { Factory(mRouteParam) }
 
     private var mRouteParam: Route? = null
+
+    private lateinit var legsAdapter: RouteCollectionAdapter
 
     /**
      * Returns null when the parent fragment does not implement FloorPlanMIInterface, and leg
@@ -46,6 +50,29 @@
      */
     private fun getRouteListener() : FloorPlanMIInterface? {
         return parentFragment as? FloorPlanMIInterface
+    }
+
+    /**
+     * Replaces the route and starts again at its first leg. A fragment not yet created only keeps
+     * the route for Factory, and one without a view shows it when the next view is built.
+     */
+    fun setRoute(route: Route?) {
+        mRouteParam = route
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        viewModel.replaceRoute(route)
+        if (view == null) {
+            viewModel.firstLegPending = true
+            return
+        }
+        val wasOnFirstLeg = binding.viewPager.currentItem == 0
+        legsAdapter.replaceLegs(route?.legs ?: emptyList(), viewModel.routeVersion)
+        binding.viewPager.setCurrentItem(0, false)
+        updateArrows(0)
+        showRouteSummary()
+        // Going from page 0 to page 0 selects nothing, so the parent is told here instead.
+        if (wasOnFirstLeg && legsAdapter.itemCount > 0) {
+            getRouteListener()?.setRouteLegIndex(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,25 +81,18 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, bundle: Bundle?){
-        // Read once here. With no route it is 0, so on page 0 both arrows are hidden (0 == 0 and 0
-        // >= -1).
-        val size = viewModel.route?.legs?.size ?: 0
-        binding.viewPager.adapter = RouteCollectionAdapter(this@NavigationFragment, viewModel.route?.legs ?: emptyList())
-        // With 3 legs, selecting page 2 hides next (2 >= 2) and shows back.
+        legsAdapter = RouteCollectionAdapter(this@NavigationFragment, viewModel.route?.legs ?: emptyList(), viewModel.routeVersion)
+        binding.viewPager.adapter = legsAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 getRouteListener()?.setRouteLegIndex(position)
-                binding.arrowBack.setHidden(position == 0, animated = false)
-                binding.arrowNext.setHidden(position >= size-1, animated = false)
+                updateArrows(position)
             }
         })
         // Applies the same visibility rule to the page shown when the view is built.
-        val currentPosition = binding.viewPager.currentItem
-        binding.arrowBack.setHidden(currentPosition == 0, animated = false)
-        binding.arrowNext.setHidden(currentPosition >= size-1, animated = false)
+        updateArrows(binding.viewPager.currentItem)
         // Smooth-scrolls one page; the page callback then updates the arrows and tells the parent.
         binding.arrowNext.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
@@ -80,6 +100,32 @@
         binding.arrowBack.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
+        showRouteSummary()
+    }
+
+    /**
+     * The pager takes back its saved page before this call, and that page belongs to the old route
+     * when setRoute has replaced the route while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.firstLegPending) {
+            viewModel.firstLegPending = false
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * With 3 legs, page 2 hides next (2 >= 2) and shows back. With no legs, page 0 hides both
+     * arrows (0 == 0 and 0 >= -1).
+     */
+    private fun updateArrows(position: Int) {
+        binding.arrowBack.setHidden(position == 0, animated = false)
+        binding.arrowNext.setHidden(position >= legsAdapter.itemCount - 1, animated = false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRouteSummary() {
         // Falls back to "?" when there is no route or no distance.
         val distance = viewModel.route?.distance?.toString() ?: "?"
 
@@ -125,21 +171,56 @@
     }
 
     /**
-     * Keeps the route across configuration changes.
-     */
-    class FragmentViewModel(val route: Route?) : ViewModel() {
-    }
-
-    /**
-     * One RouteLegFragment page per leg, and each position indexes into legs.
-     */
-    class RouteCollectionAdapter(fragment: Fragment, private val legs : List<RouteLeg>) : FragmentStateAdapter(fragment) {
+     * Keeps the route across configuration changes. routeVersion grows with every replacement and
+     * tells the pages of one route from those of another.
+     */
+    class FragmentViewModel(route: Route?) : ViewModel() {
+        var route: Route? = route
+            private set
+        var routeVersion = 0
+            private set
+
+        /** Set when the route is replaced while there is no view to go to its first leg. */
+        var firstLegPending = false
+
+        fun replaceRoute(newRoute: Route?) {
+            route = newRoute
+            routeVersion++
+        }
+    }
+
+    /**
+     * One RouteLegFragment page per leg, and each position indexes into legs. Item ids carry the
+     * route version, because the base class keeps a page for as long as its id stays the same.
+     */
+    class RouteCollectionAdapter(
+        fragment: Fragment,
+        private var legs : List<RouteLeg>,
+        private var routeVersion: Int = 0
+    ) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
             return RouteLegFragment.newInstance(legs[position])
         }
 
         override fun getItemCount(): Int = legs.size
+
+        /**
+         * Version 0 gives the plain position, and position 1 of version 2 gives 2 * 2^32 + 1.
+         */
+        override fun getItemId(position: Int): Long = (routeVersion.toLong() shl 32) + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = itemId - getItemId(0)
+            return position >= 0 && position < legs.size
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceLegs(newLegs: List<RouteLeg>, newVersion: Int) {
+            legs = newLegs
+            routeVersion = newVersion
+            notifyDataSetChanged()
+        }
     }
 
     /**
